The editor factory's field handling is too thin and has a trap. Fields can only be replaced wholesale or appended one at a time. Worse, the list overload of setFields stores the caller's list itself. A later appendField then writes into that caller's list, or throws if the list is unmodifiable (for example one built with List.of).

I want the factory to keep its own copy of any field list it is given. I also want it to support appending several fields at once, inserting at a position, removing by position or by instance, and clearing the fields, all in the same chained style.

Today the factory offers two ways to set fields and one way to extend them. The varargs setFields already wraps Arrays.asList in a new ArrayList, and its comment says this is so appendField can add to it later. The List overload does no such thing: it hands the caller's list straight to assembly.setFields. appendField then fetches whatever assembly.getFields returns. If that is null it creates and stores a fresh ArrayList, and in every case it calls add on the result.

The two overloads therefore behave differently. Take a call such as setFields(List.of(a)).appendField(b). The stored list is the immutable one from List.of, so add throws UnsupportedOperationException. The same happens with Collections.unmodifiableList or with an Arrays.asList view. If the caller passes an ordinary ArrayList, the call succeeds, but b lands in the caller's own list. A list kept as a template and reused across several editors picks up fields from each of them. Neither outcome is something a builder should do to its input.

The second gap is reach. Building a form often means assembling a base set of fields and then adjusting it: adding a group at the end, putting one field at the front, dropping a field that does not apply. With only setFields and appendField, the caller has to keep a separate list, edit that, and pass it in again. That defeats the point of a chained builder.

I address both together, because the new operations need the same thing appendField needs: a list the factory is allowed to mutate. The factory keeps a reference, ownFields, to the list it created and stored. A private helper, editableFields, returns that list. It first replaces the stored list with a new ArrayList copy if the assembly holds no list, or holds a list other than ownFields. The second case covers a caller who reaches into get() and calls setFields on the Assembly directly. The factory then copies that list once, instead of writing into it.

I prefer this to simply copying inside setFields(List) and leaving appendField alone. A one-sided copy would still leave the Assembly route open. The new methods would also each have to repeat the null check and the copy. Centralising the rule in one helper keeps every mutating method a one-liner over the same guarantee. Like the present appendField, this assumes Assembly.getFields returns the instance that was stored, which is probably a plain getter.

setFields(List) now stores new ArrayList<>(fields). A null argument is still stored as null, so clearing the fields by passing null works as it does today. The varargs overload stores its own new ArrayList and records it as ownFields too, so the first append after it does not copy again. Its comment changes accordingly: the wrapper now exists so the factory owns the list, not only so appendField can add to it.

One difference is visible to callers. After setFields(list), get().getFields() is no longer the same object as list, although it holds the same elements in the same order. Code that keeps editing its own list after handing it over, expecting the editor to follow, would stop seeing those edits reach the editor. That reliance is exactly the aliasing I am removing, and the task asks for it. Contents, order, and a null list all come out as before.

The new chained methods are appendFields for varargs and for a Collection of FormField or a subtype, insertField(index, field), removeFieldAt(index), removeField(field) and clearFields. Each runs one List operation on editableFields() and returns this. I use distinct names for positional and instance removal rather than overloading remove. An int and a FormField overload would compile, but the distinct names make it obvious at the call site which one is meant.

Index rules are those of List. insertField accepts 0 through the current size, where the size appends, and throws IndexOutOfBoundsException otherwise. removeFieldAt accepts 0 through size minus one. removeField removes only the first matching element, compared with equals, and leaves the list unchanged if there is no match. Null fields are still added as they are, as the existing comment promises. clearFields on an editor with no fields stores an empty list rather than leaving null. It goes through the same helper as every other mutating method, and an editor that was explicitly cleared having an empty list is reasonable.

Two more examples. Suppose setFields(List.of(a, b)).insertField(0, c).removeField(b). Under the present code this cannot even be expressed. With the new lines the stored list is a copy [a, b], which becomes [c, a, b] and then [c, a]. Now suppose a caller keeps an ArrayList template [a] and builds two editors, each calling setFields(template).appendField(x). Today both appends go into the template, leaving it as [a, x, x], and both editors share it. Afterwards each editor holds its own [a, x] and the template stays [a].

Other parts need small touches. Collection has to be imported for the new appendFields overload. The class comment currently says fields can be appended one at a time, and that becomes false, so it should describe the wider set of operations and the copying. The appendField comment keeps its note about creating a list when none is set and about null fields, and gains a line about copying a foreign list. Names, constants, size and the other setters stay as they are. The existing test lines that chain name, size and setFields still compile and produce the same JSON.

A test should pin down several things. setFields with an unmodifiable list followed by appendField succeeds and leaves the input untouched. Appending after setFields with a mutable list does not change that list. insertField at 0 and at size place the field first and last, and an out-of-range index throws. removeField drops only the first equal element. clearFields yields an empty, non-null list. Another test should set a list on the Assembly through get(), append, and check that the foreign list is unchanged while the Assembly's list holds the extra field.

@@ -1,8 +1,9 @@
 /*
  * Builds an Assembly of type "editor" through chained calls. The constructor gives it one random
  * UUID string as both name and id. Each method writes properties and returns this, and get returns
- * the instance being built. Size flags come from one bit mask, and fields can be appended one at a
- * time.
+ * the instance being built. Size flags come from one bit mask. The field list can be appended to,
+ * inserted into, trimmed and cleared; the factory always works on its own copy of any list it is
+ * given, so a caller's list is never changed and may be unmodifiable.
  */
 package com.renlario.bruicommons.factory.assembly;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -27,6 +29,11 @@
 	public static final int FULL_SCREEN = 8192;
 
 	private Assembly assembly;
+
+	/**
+	 * The field list this factory created and stored in the assembly, and so may change freely.
+	 */
+	private List<FormField> ownFields;
 
 	public EditorFactory() {
 		assembly = new Assembly();
@@ -81,30 +88,81 @@
 	}
 
 	/**
-	 * Wraps the fixed-size Arrays.asList view in a new ArrayList, so appendField can add to it
-	 * later.
+	 * Wraps the fixed-size Arrays.asList view in a new ArrayList owned by the factory, so the
+	 * field methods below can change it later.
 	 */
 	public EditorFactory setFields(FormField... fields) {
-		assembly.setFields(new ArrayList<>(Arrays.asList(fields)));
-		return this;
-	}
-
-	public EditorFactory setFields(List<FormField> fields) {
-		assembly.setFields(fields);
+		ownFields = new ArrayList<>(Arrays.asList(fields));
+		assembly.setFields(ownFields);
 		return this;
 	}
 
 	/**
-	 * When no list is set, it creates and stores an empty list first, then adds. A null field is
-	 * added as is.
+	 * Stores a copy of the given list, so later changes never write into the caller's list and work
+	 * even when it is unmodifiable. A null list is stored as null.
+	 */
+	public EditorFactory setFields(List<FormField> fields) {
+		ownFields = fields == null ? null : new ArrayList<>(fields);
+		assembly.setFields(ownFields);
+		return this;
+	}
+
+	/**
+	 * When no list is set, it creates and stores an empty list first, then adds. A list not created
+	 * by this factory is copied first. A null field is added as is.
 	 */
 	public EditorFactory appendField(FormField field) {
-		List<FormField> fields = assembly.getFields();
-		if (fields == null) {
-			fields = new ArrayList<>();
-			assembly.setFields(fields);
-		}
-		fields.add(field);
+		editableFields().add(field);
+		return this;
+	}
+
+	/**
+	 * Appends the fields at the end, in the given order.
+	 */
+	public EditorFactory appendFields(FormField... fields) {
+		editableFields().addAll(Arrays.asList(fields));
+		return this;
+	}
+
+	/**
+	 * Appends the fields at the end, in the collection's iteration order.
+	 */
+	public EditorFactory appendFields(Collection<? extends FormField> fields) {
+		editableFields().addAll(fields);
+		return this;
+	}
+
+	/**
+	 * Inserts the field at the index, shifting later fields back. An index of 0 puts it first and
+	 * one equal to the number of fields appends it; any other index outside that range throws
+	 * IndexOutOfBoundsException.
+	 */
+	public EditorFactory insertField(int index, FormField field) {
+		editableFields().add(index, field);
+		return this;
+	}
+
+	/**
+	 * Removes the field at the index. Throws IndexOutOfBoundsException when there is none.
+	 */
+	public EditorFactory removeFieldAt(int index) {
+		editableFields().remove(index);
+		return this;
+	}
+
+	/**
+	 * Removes the first field equal to the given one. Does nothing when there is no such field.
+	 */
+	public EditorFactory removeField(FormField field) {
+		editableFields().remove(field);
+		return this;
+	}
+
+	/**
+	 * Removes all fields, leaving an empty list rather than none.
+	 */
+	public EditorFactory clearFields() {
+		editableFields().clear();
 		return this;
 	}
 
@@ -117,4 +175,18 @@
 		assembly.setLabelAlign(align);
 		return this;
 	}
+
+	/**
+	 * Returns the field list this factory may change. When the assembly holds no list, or a list
+	 * the factory did not create (for example one set through get()), a new ArrayList with the same
+	 * contents is stored first.
+	 */
+	private List<FormField> editableFields() {
+		List<FormField> fields = assembly.getFields();
+		if (fields == null || fields != ownFields) {
+			ownFields = fields == null ? new ArrayList<>() : new ArrayList<>(fields);
+			assembly.setFields(ownFields);
+		}
+		return ownFields;
+	}
 }
